When the picker opens with an entry already chosen, the list always starts at the top, so in a long list the current choice can sit out of sight. Open it with the chosen row in view, for both categories and organizations, so users can see their selection without scrolling.

Right now initViews fills the displayed list, calls initRecycler, and stops there. Nothing after that call looks at which entry is checked, so the list opens at position 0 whatever the data says. The entries carry a checked flag, and a list that comes back to this screen after an earlier choice probably still has it set. On a long organization list the user then sees only unselected rows and may think that nothing is chosen.

I want a small step at the end of initViews that finds the first checked entry and positions the list there. It has to follow initRecycler, because it relies on layoutManager having been created by then. I search the displayed lists rather than the full ones, since a scroll position only means something in the list the adapter binds. Sorting the checked entry to the front would also make it visible, but it would change the order users know, and possibly the order handed back, so I prefer to scroll. I use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge without animation; a smooth scroll would run visibly through the list on every opening.

Take forty organizations with index 30 checked. Today the screen opens on index 0 and the choice is probably off screen; with the new step the loop stops at 30 and asks for that row at the top. Near the end of the list the row may land lower, because the layout manager fills the remaining space, but it is still in view. With index 0 checked, the request is for position 0, which is where the list starts anyway.

If nothing is checked, or the list is empty, the loop finishes without scrolling and the opening position stays as it is. If several entries are flagged, the first wins. A test should pin down a checked row far down in each mode, plus the case with no checked row. I still have to check that the layout lets recycleView scroll by itself rather than inside another scrolling container, where this call would have no visible effect.

@@ -105,6 +105,7 @@
         }
         // Runs after the lists are filled, so the adapter first binds a populated list.
         initRecycler();
+        scrollToChecked();
     }
 
     @Override
@@ -163,6 +164,26 @@
                 }
             };
             recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens the list at the first checked row, so an earlier choice far down is visible at once;
+     * without a checked row the list stays at the top. Needs the layout manager from initRecycler.
+     */
+    private void scrollToChecked() {
+        int count = type == 0 ? displayedOptions.size() : displayedOrgs.size();
+        for (int k = 0; k < count; k++) {
+            boolean checked;
+            if (type == 0) {
+                checked = displayedOptions.get(k).isChecked();
+            } else {
+                checked = displayedOrgs.get(k).isChecked();
+            }
+            if (checked) {
+                layoutManager.scrollToPositionWithOffset(k, 0);
+                return;
+            }
         }
     }
 
